The receiver for widget taps keeps its interactive actions in two hand-maintained lists: one decides whether a broadcast goes to the worker, the other decides which store operation runs. Most of the action strings are typed out in both. If the lists drift apart, a button silently does nothing: either the broadcast is ignored, or the widgets repaint with no store change. We want each action declared once, and an action with no store operation should fail the build. Existing actions, their extras and defaults, and the handling of unknown actions must stay exactly as they are.

The receiver decides what to do with an interactive broadcast in two steps that know nothing of each other. First, the outer when asks whether the action string is in INTERACTIVE_ACTIONS, a set of nine strings in the companion. Then, on the worker, a second when compares the same string against nine labels to pick the WidgetStore call. Eight of those nine are full string literals typed out in both places; only ACTION_COMPLETE comes from a shared constant.

Today the two lists agree, so nothing is broken for a user. The weakness is that nothing holds them together. Both are keyed by plain strings, and the compiler has no opinion on whether a string in a set also appears as a label in a when. Someone adding a tenth button has to remember both, and a slip in one letter of one literal counts as forgetting.

The two ways of slipping fail differently, and both fail quietly. If the store branch exists but the set lacks the string, the outer when matches nothing and the tap is dropped. If the set has the string but the branch is missing, the work goes to the worker and lands on else -> false. No store call runs, changed is false, so the host is not signalled, and the widgets are still repainted because repainting does not depend on changed. That second case is the nastier one, since the tap looks as if it was handled.

The else -> false line is what makes the second case possible. With a String subject, a when used as an expression must have an else, so the fallback cannot simply be deleted. The subject has to become a type whose values the compiler can enumerate. That points to an enum: with an enum subject and no else, a when that produces a value must cover every entry or the file does not compile.

So I introduce a private enum, InteractiveAction, with one entry per action, each carrying the broadcast string it answers to. Its from function turns the incoming string into an entry or null. The receiver resolves the entry once, and the worker's when switches on that entry. The literals then exist in one place in this file, and membership and dispatch both derive from it.

The obvious alternative is a map from action string to a lambda that makes the store call. It would also give a single list, and would even put the operation next to the string. I decide against it because the calls take quite different arguments, from COUPLE_MISS_YOU, which needs only the owner, to COMPLETE_SPACE_CHORE, which reads four extras. Every lambda would need the same context, intent and owner parameters, and all the branches would have to be rewritten. With the enum the argument lists stay where they are and only the labels change, which is much easier to check for accidental differences.

A smaller alternative is to pull the eight literals into constants and use them in both the set and the when. That removes the typo risk but not the drift: a constant can still be used in one list and forgotten in the other, and else -> false would still swallow it. It deals with the duplication and leaves the silent failure alone.

The place where the lookup happens matters. It has to come before goAsync, because a detached broadcast must be finished, and an unknown action has no work that would lead to that finish call. I therefore make the interactive branch the else of the outer when, and its first statement is the lookup, with an early return on null. An action the receiver does not know leaves onReceive without being detached and without touching the executor, just as it does today when no branch matches.

Take an intent whose action is expo.modules.timemindwidget.action.SNOOZE_TASK, with a task id and no minutes extra. Under the present lines the set contains the string, the broadcast is detached, the worker matches the literal label and enqueueSnooze is called with 15 minutes. Under the new lines from returns SNOOZE_TASK, the broadcast is detached at the same point, and the branch for that entry makes the same call with 15. For contrast, take expo.modules.timemindwidget.action.SNOOZE, which is not an action here. At present it is not in the set and nothing matches; afterwards from gives null and onReceive returns. Neither path calls the store.

Matching stays exact. Set membership and the when labels both use string equality today, and from compares with == as well, so case and surrounding spaces count as before. The lookup walks nine entries, which is nothing next to repainting the widgets. COMPLETE is the first entry, as it is the first label now, so the order of comparison is also preserved.

The three local effects, FEED_COOKIE, POKE_XIAOSHI and TOGGLE_HIDE_PAY, keep their explicit false. They enqueue no command, so changed must stay false for them and the host must not be nudged. I considered a flag on the enum to say whether an entry enqueues, but that would be a second statement of something the branch already says, and so another pair of facts that could disagree.

For code outside the receiver nothing moves. The renderer and the work countdown alarm both build explicit intents against the WidgetActionReceiver class, and its name and visibility are untouched. The action strings are copied character for character, which matters because pending intents on widgets already placed on a home screen probably carry them. The enum is private, so no other file can come to depend on it.

A few comments need to follow. The header should say where the interactive actions are declared, and the comment on the outer branch has to explain that else covers both known and unknown strings. I also want each entry to name the extras its branch reads, since that list is what the person building the intent needs. The note on changed should say why there is no else, or somebody will helpfully put one back and lose the check.

The compiler covers completeness, so tests should pin what it cannot see: the strings themselves. One case per action, sending its literal string through onReceive and checking that the matching store operation takes effect, would catch a mistyped entry or two swapped branches. A snooze without minutes should still give 15. An unrecognised action should leave the store alone and never detach the broadcast. The private enum should not be tested directly; the broadcast is the contract.

@@ -1,7 +1,8 @@
 /*
  * Turns widget broadcast intents into store changes and widget repaints. REFRESH and RETRY repaint
- * on the calling thread. The interactive actions detach the broadcast with goAsync and move to one
- * shared worker thread. That worker reads the extras, calls one WidgetStore operation, repaints
+ * on the calling thread. The interactive actions are the entries of InteractiveAction. They detach
+ * the broadcast with goAsync and move to one shared worker thread. That worker reads the extras,
+ * calls the one WidgetStore operation that belongs to the entry, repaints
  * every widget and signals the module only when the operation reported a change. Both paths run
  * inside safeWidgetRefresh, and the detached broadcast is released in a finally block.
  */
@@ -22,8 +23,11 @@
         WelvoVelWidgetRenderer.updateAll(context)
       }
 
-      // Interactive mutations run off the main thread.
-      in INTERACTIVE_ACTIONS -> {
+      // Anything else is either an interactive mutation, which runs off the main thread, or an
+      // action this receiver does not know. An unknown action is dropped before goAsync, so its
+      // broadcast is never detached.
+      else -> {
+        val interactive = InteractiveAction.from(action) ?: return
         // goAsync keeps the broadcast alive after onReceive returns; it must be paired with the
         // finish call below, or the broadcast is never released.
         val pending = goAsync()
@@ -38,28 +42,30 @@
               // changed is the Boolean that the enqueue call returns. A SNOOZE_TASK intent without
               // a minutes extra snoozes for 15 minutes. Missing id, day or mood extras reach the
               // store as empty strings.
-              val changed = when (action) {
-                WelvoVelWidgetRenderer.ACTION_COMPLETE -> WidgetStore.enqueueComplete(
+              // The when deliberately has no else: the compiler then rejects an InteractiveAction
+              // entry that has no store operation.
+              val changed = when (interactive) {
+                InteractiveAction.COMPLETE -> WidgetStore.enqueueComplete(
                   context,
                   intent.getStringExtra(WelvoVelWidgetRenderer.EXTRA_TASK_ID).orEmpty(),
                   ownerId
                 )
 
-                "expo.modules.timemindwidget.action.SNOOZE_TASK" -> WidgetStore.enqueueSnooze(
+                InteractiveAction.SNOOZE_TASK -> WidgetStore.enqueueSnooze(
                   context,
                   intent.getStringExtra(WelvoVelWidgetRenderer.EXTRA_TASK_ID).orEmpty(),
                   intent.getIntExtra("minutes", 15),
                   ownerId
                 )
 
-                "expo.modules.timemindwidget.action.COMPLETE_GOAL_STEP" -> WidgetStore.enqueueCompleteGoalStep(
+                InteractiveAction.COMPLETE_GOAL_STEP -> WidgetStore.enqueueCompleteGoalStep(
                   context,
                   intent.getStringExtra(WelvoVelWidgetRenderer.EXTRA_TASK_ID).orEmpty(),
                   intent.getStringExtra("stepId").orEmpty(),
                   ownerId
                 )
 
-                "expo.modules.timemindwidget.action.COMPLETE_SPACE_CHORE" -> WidgetStore.enqueueCompleteSpaceChore(
+                InteractiveAction.COMPLETE_SPACE_CHORE -> WidgetStore.enqueueCompleteSpaceChore(
                   context,
                   intent.getStringExtra("spaceId").orEmpty(),
                   intent.getStringExtra("choreId").orEmpty(),
@@ -68,9 +74,9 @@
                   ownerId
                 )
 
-                "expo.modules.timemindwidget.action.COUPLE_MISS_YOU" -> WidgetStore.enqueueCoupleMissYou(context, ownerId)
+                InteractiveAction.COUPLE_MISS_YOU -> WidgetStore.enqueueCoupleMissYou(context, ownerId)
 
-                "expo.modules.timemindwidget.action.LOG_MOOD" -> WidgetStore.enqueueLogMood(
+                InteractiveAction.LOG_MOOD -> WidgetStore.enqueueLogMood(
                   context,
                   intent.getStringExtra("day").orEmpty(),
                   intent.getStringExtra("mood").orEmpty(),
@@ -78,22 +84,20 @@
                 )
 
                 // Local pet side effects apply immediately and enqueue no command.
-                "expo.modules.timemindwidget.action.FEED_COOKIE" -> {
+                InteractiveAction.FEED_COOKIE -> {
                   WidgetStore.feedCookie(context, ownerId)
                   false
                 }
 
-                "expo.modules.timemindwidget.action.POKE_XIAOSHI" -> {
+                InteractiveAction.POKE_XIAOSHI -> {
                   WidgetStore.pokeXiaoShi(context, ownerId)
                   false
                 }
 
-                "expo.modules.timemindwidget.action.TOGGLE_HIDE_PAY" -> {
+                InteractiveAction.TOGGLE_HIDE_PAY -> {
                   WidgetStore.toggleHidePay(context, ownerId)
                   false
                 }
-
-                else -> false
               }
               // Repainting happens whether or not anything changed, so a pet action still
               // refreshes the widgets.
@@ -120,18 +124,41 @@
   private companion object {
     // finish() is never called on the main thread; an interactive completion may take a while.
     val actionExecutor = Executors.newSingleThreadExecutor()
+  }
 
-    // Only these exact actions are dispatched to the worker.
-    val INTERACTIVE_ACTIONS: Set<String> = setOf(
-      WelvoVelWidgetRenderer.ACTION_COMPLETE,
-      "expo.modules.timemindwidget.action.SNOOZE_TASK",
-      "expo.modules.timemindwidget.action.FEED_COOKIE",
-      "expo.modules.timemindwidget.action.POKE_XIAOSHI",
-      "expo.modules.timemindwidget.action.TOGGLE_HIDE_PAY",
-      "expo.modules.timemindwidget.action.COMPLETE_GOAL_STEP",
-      "expo.modules.timemindwidget.action.COMPLETE_SPACE_CHORE",
-      "expo.modules.timemindwidget.action.COUPLE_MISS_YOU",
-      "expo.modules.timemindwidget.action.LOG_MOOD"
-    )
+  /**
+   * Every action that is dispatched to the worker, with the broadcast action string it answers to.
+   * This is the only list of them in the receiver: a new entry needs nothing more than a branch in
+   * the when that calls the store, and the file does not compile until that branch exists.
+   * Each entry names the extras its branch reads, besides the ownerId extra that all of them share.
+   */
+  private enum class InteractiveAction(val action: String) {
+    // EXTRA_TASK_ID.
+    COMPLETE(WelvoVelWidgetRenderer.ACTION_COMPLETE),
+
+    // EXTRA_TASK_ID and minutes.
+    SNOOZE_TASK("expo.modules.timemindwidget.action.SNOOZE_TASK"),
+
+    // EXTRA_TASK_ID and stepId.
+    COMPLETE_GOAL_STEP("expo.modules.timemindwidget.action.COMPLETE_GOAL_STEP"),
+
+    // spaceId, choreId, period and day.
+    COMPLETE_SPACE_CHORE("expo.modules.timemindwidget.action.COMPLETE_SPACE_CHORE"),
+
+    // No further extras.
+    COUPLE_MISS_YOU("expo.modules.timemindwidget.action.COUPLE_MISS_YOU"),
+
+    // day and mood.
+    LOG_MOOD("expo.modules.timemindwidget.action.LOG_MOOD"),
+
+    // Local effects: no further extras, and no command for the host.
+    FEED_COOKIE("expo.modules.timemindwidget.action.FEED_COOKIE"),
+    POKE_XIAOSHI("expo.modules.timemindwidget.action.POKE_XIAOSHI"),
+    TOGGLE_HIDE_PAY("expo.modules.timemindwidget.action.TOGGLE_HIDE_PAY");
+
+    companion object {
+      // Only an exact match counts; null means that the action is not an interactive one.
+      fun from(action: String): InteractiveAction? = values().firstOrNull { it.action == action }
+    }
   }
 }
